When an action-rules update fails and the server's error body is missing, empty or has no message, the caller receives only "an unknown error occurred" and "unknown error code". The HTTP status is lost, so a screen cannot tell a 409 from a 503. Callers should be able to opt in to supplying their own message for the status, used only when the server sends none. For those callers, the status should also stand in for a missing error code, and a code the server did send should survive a missing message. Existing calls must compile and behave as today.

A failed response has three exits that end in the same pair of generic values: no error body, a null body string, and a body that leaves errorMessage null or empty. All three emit unknownErrorMessage and unknownErrorCode, although apiResponse still knows the HTTP status at that point. Once the Error is built, nothing downstream can recover that status. The last exit loses even more, because a body of {"code":"E1"} is parsed successfully and E1 is then thrown away, as the comment there admits.

I want the caller to provide the wording, because only the caller knows what a 409 means for its screen. A nullable function from the status to a message, httpFailureMessage, does that, and it may return null for a status it has no wording for. Using Retrofit's own reason phrase would need no new argument, but it is often empty and is not written for users. Putting the status into the generic values for everybody would be shorter still, but it would change what current callers get, and some of them may compare against "unknown error code".

The signature needs some care. Every parameter of updateActionRulesNetworkResult is a function, and saveCallResult comes last, so a caller may pass it as a trailing lambda. A defaulted parameter after it would capture that lambda or reject the call, while one placed before it would break calls that pass all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with httpFailureMessage set to null. In the overload, saveCallResult stays last, so the trailing form works there too. The overload has no default values, so the number of arguments always decides which function is meant.

In the failure branch I compute two fallbacks once, next to errorBody. The message fallback is whatever httpFailureMessage returns for apiResponse.code(), or unknownErrorMessage if that is null or no function was given. The code fallback is the status as a string when the function is present, and unknownErrorCode otherwise. One consequence is that the function runs for every failed response, even when the server's own message wins, so I state that in the comment on the overload. It should be a plain lookup without side effects.

Take a 503 without an error body. Today the result is "an unknown error occurred" with "unknown error code". If the caller passes a function that returns "Service is busy" for 503, the result becomes "Service is busy" with code "503". If the function returns null for 503, the message stays generic but the code is still "503", which is already more useful than before.

Now take a 409 with the body {"code":"E1"}. Today the parsed code is dropped and both generic values are emitted. With a function that returns "Rules were changed elsewhere" for 409, the result carries that message and the code E1, because the server's code is more specific than the status. Without the function, E1 has to stay dropped so that existing callers see the same values, and that is why this branch checks httpFailureMessage before it uses errorCode.

A body that is not JSON is the other case to consider. For a 502 whose body is the text "Bad gateway", parsing throws and the raw text remains the message, with or without the function. Only the code differs: it is "502" for a caller that opted in and the generic code for everyone else. A message from the server is never replaced by the caller's wording.

Tests should pin both sides. Through the four-parameter function, a missing body, an empty body, {"code":"E1"} and plain text should all still give today's pairs. Through the overload, the same four inputs should give the values described above, and a body with both error and code should pass through untouched. One more case should have the function return null, to show that the generic message is then combined with the status.

@@ -3,7 +3,8 @@
  * databaseQuery returns, then a Success or an Error. A successful body goes through
  * transformFromDomainType, or is cast directly, and is passed to saveCallResult before it is
  * emitted. For a failed response, the error body is read as ErrorResponse JSON to build the
- * message and code.
+ * message and code. A caller may also supply a message for the HTTP status, which is used when the
+ * error body has none; the status then stands in for a missing code as well.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -18,6 +19,26 @@
         noinline databaseQuery: (() -> FloActionRulesResponse?)?,
         crossinline networkApiCall: (suspend () -> Response<*>),
         noinline transformFromDomainType: ((Any) -> FloActionRulesResponse)?,
+        noinline saveCallResult: (suspend (FloActionRulesResponse) -> Unit)?,
+) {
+    updateActionRulesNetworkResult(
+            databaseQuery = databaseQuery,
+            networkApiCall = networkApiCall,
+            transformFromDomainType = transformFromDomainType,
+            httpFailureMessage = null,
+            saveCallResult = saveCallResult,
+    )
+}
+
+/*
+ * httpFailureMessage receives the HTTP status of every failed response. Its result is emitted only
+ * if the error body has no message; null selects the generic message.
+ */
+suspend inline fun FlowCollector<NetworkResult<FloActionRulesResponse>>.updateActionRulesNetworkResult(
+        noinline databaseQuery: (() -> FloActionRulesResponse?)?,
+        crossinline networkApiCall: (suspend () -> Response<*>),
+        noinline transformFromDomainType: ((Any) -> FloActionRulesResponse)?,
+        noinline httpFailureMessage: ((Int) -> String?)?,
         noinline saveCallResult: (suspend (FloActionRulesResponse) -> Unit)?,
 ) {
     val unknownErrorMessage = "an unknown error occurred"
@@ -45,17 +66,22 @@
         NetworkResult.Success(data)
     } else {
         val errorBody = apiResponse.errorBody()
+        // Without httpFailureMessage both fallbacks are the generic values.
+        val fallbackErrorMessage =
+                httpFailureMessage?.invoke(apiResponse.code()) ?: unknownErrorMessage
+        val fallbackErrorCode =
+                if (httpFailureMessage == null) unknownErrorCode else apiResponse.code().toString()
         if (errorBody == null) {
-            NetworkResult.Error(unknownErrorMessage, unknownErrorCode)
+            NetworkResult.Error(fallbackErrorMessage, fallbackErrorCode)
         } else {
             var errorMessage: String? = errorBody.string()
-            var errorCode: String? = unknownErrorCode
+            var errorCode: String? = fallbackErrorCode
             val longErrorMessage = errorMessage
             if (longErrorMessage == null) {
-                NetworkResult.Error(unknownErrorMessage, unknownErrorCode)
+                NetworkResult.Error(fallbackErrorMessage, fallbackErrorCode)
             } else {
-                // If parsing throws, errorMessage keeps the raw body text and errorCode stays
-                // generic, so a body that is not JSON becomes the message unchanged.
+                // If parsing throws, errorMessage keeps the raw body text and errorCode keeps
+                // the fallback, so a body that is not JSON becomes the message unchanged.
                 try {
                     val errorResponse =
                             Gson().fromJson(
@@ -65,13 +91,14 @@
                     errorCode = errorResponse.code
                 } catch (_: Exception) {
                 }
-                // Parsed JSON without an error field leaves the message null, so both generic
-                // values are used; for example {"code":"E1"} yields the generic code and E1 is
-                // dropped.
+                // Parsed JSON without an error field leaves the message null, so the fallback
+                // message is used. With httpFailureMessage, {"code":"E1"} still yields E1;
+                // without it, the generic code is used and E1 is dropped.
                 if (errorMessage.isNullOrEmpty()) {
-                    NetworkResult.Error(unknownErrorMessage, unknownErrorCode)
+                    val serverCode = if (httpFailureMessage == null) null else errorCode
+                    NetworkResult.Error(fallbackErrorMessage, serverCode ?: fallbackErrorCode)
                 } else {
-                    NetworkResult.Error(errorMessage, errorCode ?: unknownErrorCode)
+                    NetworkResult.Error(errorMessage, errorCode ?: fallbackErrorCode)
                 }
             }
         }
